The shared steps of the screen tests start Pantalla_Principal with Robolectric but never shut it down. When a test ends, the stub server is stopped while the screen is still resumed and may still be loading, so each test leaves a live activity behind. There is also no shared step for following a screen into the one it opens: each test must fetch the started intent and build the next activity itself, and those activities are never shut down either. Every screen a test opens through the shared steps should be checked and closed at the end of that test.

Today principal() calls Robolectric.buildActivity(Pantalla_Principal.class).setup().get() and keeps only the activity. The controller is dropped, so nothing can move the activity on to pause, stop and destroy. The @After method pararServidor() only calls servidor.parar(). With these lines, every screen a test builds stays resumed after the test ends, and its server goes away underneath it. Any load still running for that screen then fails against a closed server and may run into the next test. The lists on Pantalla_Principal are static and are cleared in @Before, which shows that state leaking between tests is already a known risk here. Activities that are never torn down are the same risk.

The second gap is close to the first. Several tests go from Pantalla_Principal into another screen and then wait on that screen's list, for example esperarLista(publicaciones) or filas(listado). For that they probably take the intent the first screen started and build the next activity from it by hand. Nothing checks that the intent names the expected screen, and nothing tracks that activity so it can be shut down. A shared step that opens the next screen and records it handles both problems.

I keep the controllers instead of the activities. ActivityController is what can drive pause, stop and destroy, and Robolectric.buildActivity already returns one. The steps are static, and subclasses call them as static methods, so the record is a static list of ActivityController<? extends Activity>. Tests in one class run one after another, so a static list cleared at the end of each test does the job. I add a small private helper, arrancar, which calls setup() on a controller, adds the controller to the list and returns the activity. principal() then builds its screen through arrancar. The controller is added only after setup() returns. An activity whose setup threw is not recorded, so teardown never tries to destroy a half-created screen and hide the real failure.

Teardown goes through the list from the end, so the last screen opened is closed first, as if the user backed out. For each entry it calls pause().stop().destroy() unless get().isDestroyed() is already true. A test that finishes a screen and destroys it itself is therefore left alone. The loop sits in a try whose finally clears the list and then calls servidor.parar(). Even if one screen throws on its way down, the server still stops and the next test starts with an empty list. The server stops last because the screens belong to it. Stopping it first is the current situation this change is meant to fix.

To open the next screen I add abrir(Activity desde, Class<T> clase). It reads shadowOf(desde).getNextStartedActivity() and asserts that the intent is not null, with the message "no se abrió ninguna pantalla". It also asserts that the intent has a component and that the class name matches clase.getName(). It then builds that class with the same intent, so the extras the app passed arrive as they would on a device, and starts it through arrancar. A second step, abrirLista, calls abrir and then esperarLista on the result, matching what pantalla() already does for Pantalla_Principal. getNextStartedActivity consumes the queue in order, so the javadoc speaks of the next screen asked for, not the last one.

An alternative is to make principal() and pantalla() return the controller. That would break every caller that assigns the result to a Pantalla_Principal, including the Inicio start-up class, which extends this base. The return types stay as they are, and the tracking is kept out of the callers' sight.

Edge cases. A screen that opens something implicit, such as a dial or mail intent, has no component. The component assertion then fails with a clear message instead of a NullPointerException, and such tests should keep checking the intent directly. If a test never opens anything, the list holds just Pantalla_Principal. If it calls neither principal() nor abrir, the list is empty and teardown only stops the server, exactly as now. Pausing an activity that the test already paused by hand could repeat a callback. The isDestroyed guard covers the common case where a test finishes the screen itself.

Example: a test that calls pantalla(R.id.linear_boton_publicaciones). Under the present lines it ends with Pantalla_Principal resumed and the server stopped. Under the new lines, controladores holds one controller. Teardown pauses, stops and destroys that activity, clears the list and then stops the server. Second example: a test that taps a row on the publicaciones list and calls abrirLista(principal, X.class). If the row started X, the new screen comes back with its progress_cargando gone. If the row started nothing, the test fails on the null-intent message and does not quietly build a screen with no extras. In both cases the list holds two controllers at the end, and the second screen is destroyed before the first.

A test of the base itself should check three things. After a test that used principal(), the activity reports isDestroyed() once pararServidor has run. abrir rejects an intent for a different class than the one asked for. The server stops even when a destroy throws. The existing screen tests should keep passing unchanged, because esperar, esperarLista, filas, texto, principal and pantalla keep their signatures and results.

@@ -1,8 +1,11 @@
 package com.lanvilia.ugt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +31,9 @@
 public abstract class PruebaApp {
     protected ServidorStub servidor;
 
+    /** Activities the steps below have started in the current test, in the order they started. */
+    private static final List<ActivityController<? extends Activity>> controladores = new ArrayList<>();
+
     @Before
     public void arrancarServidor() throws IOException {
         servidor = new ServidorStub(0);
@@ -38,7 +45,15 @@
 
     @After
     public void pararServidor() {
-        servidor.parar();
+        try {
+            for (int i = controladores.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controlador = controladores.get(i);
+                if (!controlador.get().isDestroyed()) controlador.pause().stop().destroy();
+            }
+        } finally {
+            controladores.clear();
+            servidor.parar();
+        }
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -58,7 +73,7 @@
 
     /** Pantalla_Principal started, with its news and its three filter lists loaded. */
     protected static Pantalla_Principal principal() throws InterruptedException {
-        Pantalla_Principal principal = Robolectric.buildActivity(Pantalla_Principal.class).setup().get();
+        Pantalla_Principal principal = arrancar(Robolectric.buildActivity(Pantalla_Principal.class));
         esperarLista(principal);
         esperar(() -> Pantalla_Principal.rowItemsLista_sectores.size() > 1);
         return principal;
@@ -70,6 +85,32 @@
         principal.findViewById(boton).performClick();
         esperarLista(principal);
         return principal;
+    }
+
+    /** Starts the activity of the controller and keeps it to be closed down at the end of the test. */
+    private static <T extends Activity> T arrancar(ActivityController<T> controlador) {
+        T activity = controlador.setup().get();
+        controladores.add(controlador);
+        return activity;
+    }
+
+    /**
+     * The next screen the activity has asked to open, checked to be of the given class and
+     * started with the intent it was given.
+     */
+    protected static <T extends Activity> T abrir(Activity desde, Class<T> clase) {
+        Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertNotNull("no se abrió ninguna pantalla", intent);
+        assertNotNull("la pantalla abierta no tiene clase", intent.getComponent());
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        return arrancar(Robolectric.buildActivity(clase, intent));
+    }
+
+    /** Like abrir, for a list screen, once its list has loaded. */
+    protected static <T extends Activity> T abrirLista(Activity desde, Class<T> clase) throws InterruptedException {
+        T pantalla = abrir(desde, clase);
+        esperarLista(pantalla);
+        return pantalla;
     }
 
     /** Lays the list out at full height and gives its rows. */
